The store detail tests check that a refusal shows the right toast, but never that it leaves nothing behind. A guest's click, a refused bargain or the seller's refused reservation could still write a bargain or open the pay screen, and the tests would pass. They also never cover the usual sequences: a guest who logs in and then bargains, or a buyer who bargains and then reserves. The tests should show that every refusal stores nothing and starts nothing, and that these two sequences work from start to finish.

Each test in this class starts the test shop, opens the detail of store 25 through detail() and drives the page with clicks and the offer() helper. Refusals are checked only by their toasts. After the empty, too-high and too-low offers the bargain test checks only the texts "提出的价格为空", "高于原价了呀~" and "出价太低店主不能接受啊~". The guest test checks only that each button starts LoginActivity. When seller03 reserves their own store, the test checks only that "自己的店铺无法下单" appears.

That leaves a real gap. A page that showed the refusal toast and still sent the offer to the server would pass every test. So would a page that opened the pay screen after showing the seller's refusal. The bargain test's own name says the offer is checked before the seller hears of it, yet nothing shows the seller heard nothing. The only stored bargain value the tests look at is the accepted 30000. Even the final "这个店铺您已经提交过信息了" case checks only the toast. It never shows that the stored price stayed 30000 and was not replaced by 31000.

The row lookup shop.db().find("bargains", "productId", 25) already appears once. I will need it in several more places, with both a "row exists" and a "no row" meaning, so I am pulling it into a small helper that returns the JsonObject for store 25. The existing price assertion moves onto that helper unchanged. It still compares 30000.0 with a delta of 0, so the check keeps its strength. The helper is private to the test class and nothing outside depends on it.

To assert absence I need assertNull. The file imports assertEquals and assertNotNull statically but not assertNull, so that import has to come in. I am relying on find returning null for a missing row. The bargain test's first accepted offer succeeds and a later one is then refused as a repeat, which strongly suggests the bargains table starts empty for store 25 after start(). That null contract is still worth keeping in mind if the shop server's lookup ever changes.

In the guest test, start() is called without keeping the ShopServer. I keep it as shop so that, after the loop over tv_jiangjia, iv_add_sub and tv_reduction_price, the test can assert that bargain(shop) is null. Being sent to log in must not count as an offer. I considered also asserting that no orderNews row exists for product 25. I leave that out because I cannot tell from these lines whether the seeded data already holds an order for that store, and a check that depends on seed contents would be fragile.

In the bargain test, the no-row assertion goes right after the too-low toast. At that point three offers have been refused, and all three must have stopped on the client or been rejected without storing. For example, today, offer(detail, "40000") followed by toast("高于原价了呀~") would pass even if a row with price 40000 existed. With the new check, that row would make bargain(shop) non-null and fail the test before the 30000 offer is made.

At the end of the same test, after the repeat offer of 31000 is refused, I assert again that the stored price is 30000.0. Today nothing after the toast looks at the table. A server that answered with the "already submitted" text but still overwrote the price would pass. With the new line, that server fails on 31000.0 versus 30000.0.

For the seller's own store, the refusal should keep the seller on the detail page. The reserving test's own waitFor, which waits until peekNextStartedActivity() returns non-null right after detail() and a click, only works if detail() leaves no started intent pending. So after seller03's detail() and the refused click, peekNextStartedActivity() on own should return null. That is the assertion I add after the toast. I do not use getNextStartedActivity there, because consuming the queue is not needed just to look. I also rely on the toast helper waiting until the refusal has happened, so the check does not run before the click has been handled.

Next come the two sequences that are missing. The first is a guest who is sent to log in and then does log in. The new test opens the detail as a guest and checks that tv_jiangjia starts LoginActivity, as the first test does. It then calls login("buyer01"), opens a fresh detail, offers 30000 and expects "砍价成功" and a stored price of 30000.0. This pins down that the redirect is only a gate. Once the session exists, the same page accepts the offer. It also shows that the earlier guest click did not leave a stale row that would trigger the "already submitted" refusal.

I open a fresh detail instead of reusing the guest one because that is how the existing reserving test switches users: it calls login("seller03") and then detail() again. Reusing the guest activity would depend on whether the page rereads the session on each click, and these lines do not settle that.

The second sequence is a buyer who bargains and then reserves. A stored bargain waits for the seller. It should not block ordering the store at the asking price, and ordering should not wipe out the bargain. The new test logs in as buyer01, offers 30000 and waits for "砍价成功". It then clicks iv_add_sub and waits for the started activity the same way the reserving test does. It checks that the intent targets ReserveSellerActivity and that the orderNews row under the intent's orderId ties product 25 to member 1, the same values the reserving test already expects for buyer01. Finally it checks that the bargain still holds 30000.0.

One edge case here: offer() only clicks views and does not start an activity. So the started-activity queue should still be empty when the reservation click happens, and the waitFor can only be satisfied by the pay screen. If the bargain dialog ever started an activity itself, that waitFor would pick it up and the class-name assertion would catch it, so the test would not pass falsely.

I am leaving the price-drop test alone. Its two branches, the toast and the push-notification dialog, already have checks of their own, and nothing in them stores a bargain or an order. I also avoid checks whose outcome these lines do not fix, such as an offer of exactly 38,000, a second buyer on the same store, or seller03 bargaining on their own store. The toasts or results for those are not shown here, and a guessed text would only make the test wrong.

The header comment lists what the tests cover. It would become incomplete, so I am extending it to name the new sequences and the fact that refusals store nothing and start nothing. No existing assertion is removed or loosened. The one rewritten price check compares the same value through the helper.

@@ -4,7 +4,9 @@
  * enters a price in the bargain dialog and submits it. The tests cover a guest being sent to log
  * in, the bargain checks and the stored bargain, reserving into a new order and the pay screen,
  * refusal for the seller's own store, and the price-drop alert asking for notifications once they
- * are turned off.
+ * are turned off. Refusals are also checked to store no bargain and start no pay screen, and two
+ * sequences run end to end: a guest who logs in and then bargains, and a buyer who bargains and
+ * then reserves.
  */
 package com.norlemex.estore.module.home.storedetails;
 
@@ -12,6 +14,7 @@
 import static com.norlemex.estore.TestShop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -50,9 +53,14 @@
         dialog.getView().findViewById(R.id.tv_submit).performClick();
     }
 
+    /** The bargain stored for store 25, or null while none has been accepted. */
+    private static JsonObject bargain(ShopServer shop) {
+        return shop.db().find("bargains", "productId", 25);
+    }
+
     @Test
     public void theDetailShowsTheStoreAndAsksAGuestToLogIn() {
-        start();
+        ShopServer shop = start();
         StoreDetailsActivity detail = detail();
         assertEquals("Taobao digital store", text(detail, R.id.tv_shop_title).trim());
         assertEquals("3.80", text(detail, R.id.tv_doller_num));
@@ -61,6 +69,21 @@
         for (int id : new int[] {R.id.tv_jiangjia, R.id.iv_add_sub, R.id.tv_reduction_price}) {
             assertEquals(LoginActivity.class.getName(), click(detail, id).getComponent().getClassName());
         }
+        // Being sent to log in must not count as an offer, so nothing reaches the bargains table.
+        assertNull(bargain(shop));
+    }
+
+    @Test
+    public void aGuestWhoLogsInCanThenBargain() {
+        ShopServer shop = start();
+        StoreDetailsActivity guest = detail();
+        assertEquals(LoginActivity.class.getName(), click(guest, R.id.tv_jiangjia).getComponent().getClassName());
+        // Once logged in, a freshly opened detail accepts the offer the guest was stopped from making.
+        login("buyer01");
+        StoreDetailsActivity detail = detail();
+        offer(detail, "30000");
+        toast("砍价成功");
+        assertEquals(30000.0, bargain(shop).get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -76,14 +99,38 @@
         toast("高于原价了呀~");
         offer(detail, "10000");
         toast("出价太低店主不能接受啊~");
+        // None of the three refused offers may have been stored for the seller.
+        assertNull(bargain(shop));
         offer(detail, "30000");
         toast("砍价成功");
         // The accepted offer is stored in the bargains table under product 25.
-        assertEquals(30000.0, shop.db().find("bargains", "productId", 25).get("price").getAsDouble(), 0);
+        assertEquals(30000.0, bargain(shop).get("price").getAsDouble(), 0);
         offer(detail, "31000");
         // A second offer on the same store is refused once one is already stored, even at a
         // different price.
         toast("这个店铺您已经提交过信息了");
+        // The refused second offer leaves the stored price as it was.
+        assertEquals(30000.0, bargain(shop).get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aStoredBargainStillLetsTheBuyerReserve() {
+        ShopServer shop = start();
+        login("buyer01");
+        StoreDetailsActivity detail = detail();
+        offer(detail, "30000");
+        toast("砍价成功");
+        // The bargain waits for the seller, so it must not stand in the way of ordering the store
+        // at once.
+        detail.findViewById(R.id.iv_add_sub).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReserveSellerActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = shop.db().find("orderNews", "orderId", pay.getStringExtra("orderId"));
+        assertEquals(25, order.get("productId").getAsInt());
+        assertEquals(1, order.get("memberId").getAsInt());
+        // Ordering leaves the bargain as it was stored.
+        assertEquals(30000.0, bargain(shop).get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -108,6 +155,8 @@
         StoreDetailsActivity own = detail();
         own.findViewById(R.id.iv_add_sub).performClick();
         toast("自己的店铺无法下单");
+        // The refusal keeps the seller on the detail: no pay screen is started for the own store.
+        assertNull(shadowOf(own).peekNextStartedActivity());
     }
 
     @Test
